The forum tests spend much of their time waiting, and the helpers make that waiting costlier than it needs to be. The conditions polled while waiting for the browse list to load, in setup and while opening the Questions forum, each trigger further waits of their own on every check. The scroll-to-end wait keeps moving the topic list's selection even while a page is still loading. The waits should check the current state cheaply and only act when acting can change something, with the same outcome for every test.

Almost every step of these tests ends in TestApp.await with a condition, and that condition is probably evaluated again and again until it holds, with queued main-thread work run between checks. So whatever sits inside a condition is the hot path of the whole suite, and two of the helpers put heavy work there.

The first is the browse lookup. child(frame) starts with TestApp.await(() -> true) to let pending fragment transactions settle, and browse() goes through child. The setup wait is written as browse() != null && done(browse().loadTask), so each check runs two nested awaits and two fragment-manager lookups just to read one field. questions() has the same shape twice, waiting on done(browse().loadTask) after each of the first two taps. A nested await inside a polled condition is pure overhead: the outer await is already draining the queue between checks, so the inner drain finds nothing new to do, yet it is paid on every iteration. Calling browse() twice in one expression also means the fragment that gets null-checked and the fragment whose loadTask is read come from two separate lookups.

I want a lookup that reads the frame as it stands, without waiting, for use inside conditions. I'll split child into a plain lookup, find(frame), which does what the second line of child does today, and keep child as the await followed by find, so child, browse, topics and selectTab behave exactly as before. On top of find, a small browseLoaded() looks the browse fragment up once and returns whether it exists and done(fragment.loadTask) holds. Setup and the two waits in questions() then poll browseLoaded(). For the first setup check, the old condition cost two awaits and two lookups; the new one costs one lookup and no nested await, and the truth value is the same, since both check for a non-null browse fragment whose task has finished.

I am not changing browse() itself to skip the wait. Callers use it outside any condition, for example to tap a row or call onQueryTextSubmit straight away, and there the settling wait is what makes the returned fragment current. One test also writes its own await on browse() != null && done(browse().loadTask); that still compiles and behaves as before, only without the speedup. The taps in questions() keep calling browse(), because a tap should act on the settled fragment. I am also not caching the browse fragment across taps, because opening a level may replace it, and a stale reference would wait on the wrong task.

The second hot spot is scrollToEnd. Each check calls setSelection(getCount() - 2) unconditionally and then returns !hasMore && done(loadTask). While a page is loading, every check re-selects the same row and forces the list to handle a new selection and lay out again for nothing, since no new page can be asked for until the current one arrives. The new condition returns false at once while the load is unfinished. Once it has finished, it selects the second-last row and returns !topics.hasMore.

Take a list whose getCount() is 22 with a page still loading. Today each check selects position 20 again and returns false. With the new lines each check returns false without touching the list. When the load finishes and hasMore is still true, both versions select the second-last row of the grown list and keep going. When the load finishes with hasMore false, both select the last-but-one row once more and stop, so the list ends scrolled where it does today.

There are edge cases. If hasMore turns false while a load is still running, the old loop keeps selecting until that load finishes. The new one waits, selects once, and stops. The end state is the same. If selecting the row starts a new page, hasMore is presumably still true at that moment, so the loop continues, as it would today. scrollToEnd is only reached through topics(), which already waited for a finished loadTask, so the task is never null at the first check and the early return cannot stall on a task that has not started. A null guard in find is deliberately absent: if shown() were null, the lookup throws just as child does now.

The comments that describe these waits need to match. The scrollToEnd comment now says selection is skipped while a page loads, and find and browseLoaded get doc comments saying they do not wait. No check in any test is loosened. The existing assertions still pin the behaviour: the topic row counts after scrolling, and the browse rows after setup and after opening Questions.

@@ -60,7 +60,7 @@
                 moduleId = module.getModuleId();
         activity.openModule("Forum", moduleId, "forum", true, true);
         // setUp returns only after the browse fragment exists and its first load has finished.
-        TestApp.await(() -> browse() != null && done(browse().loadTask));
+        TestApp.await(this::browseLoaded);
     }
 
     @After
@@ -83,7 +83,21 @@
     /** The fragment in the shown tab's list frame (or, with topics opened over it, the topic frame). */
     Fragment child(int frame) {
         TestApp.await(() -> true);
+        return find(frame);
+    }
+
+    /**
+     * The fragment in a frame as it stands now, without first letting queued work run; meant for
+     * conditions polled by TestApp.await, which already runs that work between checks.
+     */
+    Fragment find(int frame) {
         return shown().getChildFragmentManager().findFragmentById(frame);
+    }
+
+    /** Whether the browse fragment is in place and its latest load has finished, checked without waiting. */
+    boolean browseLoaded() {
+        ForumBrowseFragment fragment = (ForumBrowseFragment) find(R.id.forum_browse_root_frame);
+        return fragment != null && done(fragment.loadTask);
     }
 
     ForumBrowseFragment browse() {
@@ -104,9 +118,9 @@
         // Position 1 is General, position 2 on its level is Questions, and position 1 on the
         // Questions level is Questions itself, which opens its topics.
         tap(browse().listView, 1);
-        TestApp.await(() -> done(browse().loadTask));
+        TestApp.await(this::browseLoaded);
         tap(browse().listView, 2);
-        TestApp.await(() -> done(browse().loadTask));
+        TestApp.await(this::browseLoaded);
         tap(browse().listView, 1);
         return topics(R.id.forum_browse_root_frame);
     }
@@ -155,10 +169,13 @@
     /** Scrolls to the last row until the topics stop paging. */
     static void scrollToEnd(ForumTopicFragment topics) {
         TestApp.await(() -> {
+            // While a page is still loading nothing is selected, since selecting the row again
+            // cannot ask for another page. Once the load has finished, the second-last row is
+            // selected to ask for the next page, and the loop stops once hasMore is false.
+            if (!done(topics.loadTask))
+                return false;
             topics.listView.setSelection(topics.listView.getCount() - 2);
-            // Each pass selects the second-last row to ask for the next page, and the loop stops
-            // once hasMore is false and the last load has finished.
-            return !topics.hasMore && done(topics.loadTask);
+            return !topics.hasMore;
         });
     }
 
